While a command on the zone card screen is running, such as removing the card, only the spinner appears. The card stays on screen and its delete, top-up and transaction history buttons still accept taps, so a user can start a second action on a card that may be about to disappear. These buttons should not respond until the work finishes or the card is loaded again.

Two streams drive this screen. The `paymentMethod` observer shows `zoneCardView` only for `Resource.Success`, so the card's buttons are out of reach during an ordinary reload. The `command` observer behaves differently: on `ZoneCardCommand.Loading` it makes `progressBar` visible and hides `errorView`, but it does nothing to the card. Nothing in that observer stops a tap on a button that is still on screen. The Loading command most likely comes from card removal, which is exactly when a second removal or a top-up makes least sense.

I could hide `zoneCardView` on the Loading command, but then `ZoneCardCommand.Error` would also have to bring the card back, and the command observer does not know whether a card was ever loaded. Disabling the controls is milder: the user still sees the card being worked on, and a disabled Android view does not deliver touch clicks to its listener. I put the four controls behind one helper, `setCardActionsEnabled`, so that both observers treat the same set. The helper touches only `isEnabled`, so whether a button is visible remains a separate matter.

Both observers need to call it. If the view model also sends the Loading command during a refresh and then reports completion only through `paymentMethod`, a helper driven by commands alone would leave the buttons dead. Setting the state from `resource is Resource.Success` covers that case. The streams already share the spinner on a last-emission-wins basis, and the enabled state follows the same rule. The consequence is that a reload succeeding in the middle of a removal enables the buttons early, just as it already hides the spinner. I accept that, because fixing it would mean merging the two streams.

`Back` needs its own decision. It is not Loading, so a plain Loading check would enable the buttons at the moment the screen starts to close, and a tap during the exit transition could start another navigation. I therefore keep them disabled for `Back` as well. With a loaded card and a Loading command, the present lines show the spinner and leave `bVoucher` as enabled as it was; the new lines show the spinner and set `bVoucher.isEnabled` to false. If `Error` follows, the spinner goes, the error view appears and `bVoucher.isEnabled` becomes true, so the user can try again.

A test should emit Success, then Loading, and check that all four controls are disabled. It should then check that `Error` enables them, that a new Success after Loading also enables them, and that `Back` does not. It should use real touches or read `isEnabled`, because calling `performClick` directly runs the listener even on a disabled view. The existing wallet test finds `ZoneCardFragment` by type and waits for its view to exist, and neither of those depends on the enabled state.

@@ -72,6 +72,8 @@
             binding.zoneCardView.isVisible = resource is Resource.Success
             binding.progressBar.isVisible = resource is Resource.Loading
             binding.errorView.isVisible = resource is Resource.Failure
+            // A freshly loaded card can be acted on again, even if no command follows a Loading one.
+            setCardActionsEnabled(resource is Resource.Success)
 
             if (resource is Resource.Success) {
                 // The loaded payment method is expected to be a zone card.
@@ -83,13 +85,19 @@
             }
         }
         // This observer sets the same spinner and error view as the resource observer, so
-        // whichever stream emits last decides their visibility.
+        // whichever stream emits last decides their visibility. The same holds for whether the
+        // card's actions are enabled.
         observe(viewModel.command) {
             if (it == ZoneCardCommand.Loading) {
                 binding.progressBar.visible()
             } else {
                 binding.progressBar.gone()
             }
+            // The card stays on screen while a command runs, so its actions are blocked instead.
+            // Back keeps them blocked, because the screen is closing.
+            setCardActionsEnabled(
+                it != ZoneCardCommand.Loading && it != ZoneCardCommand.Back
+            )
             if (it == ZoneCardCommand.Error) {
                 binding.errorView.visible()
             } else {
@@ -129,6 +137,21 @@
                 isVisible = appConfiguration.transactionHistory.enabled
                 setOnClickListener { onTransactionHistoryClicked(it) }
             }
+        }
+    }
+
+    /**
+     * Enables or disables together every control that acts on the card. Visibility is left alone,
+     * so a hidden control stays hidden.
+     */
+    private fun setCardActionsEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf<View>(
+                viewZoneCard.bDelete,
+                viewZoneCard.buttonTransactionHistory,
+                bVoucher,
+                bBankCard,
+            ).forEach { it.isEnabled = enabled }
         }
     }
 
